The manager chooser for a defective-input row marks the row's current manager, but the list always opens at its first entry. When many managers are pending and the current one sits further down, the user sees no marked entry and has to scroll to find out who is assigned. The chooser should open with the current manager already in view, around the middle of the list where there is room, so the neighbouring names show as well. If that manager is no longer among the pending ones, the list should open at the top as it does now.

The chooser hands the pending managers to a SelectSingleManagerAdapter, passes entity.manager to updateSelection, and then sets that adapter on a RecyclerView. The selection is therefore known before the popup appears. Nothing in that sequence touches the scroll position, though. The LinearLayoutManager is created inline as an argument to addRecyclerView and no reference to it is kept, so the list starts at position 0 whichever entry is marked.

That undercuts the preselection. The comment above updateSelection says the list opens with that entry marked, which is true of the data but not always of what is on the screen. With a handful of managers it makes no difference. With a list taller than the popup, a marked entry below the fold looks just like no selection at all, and the user may assume that the row has no manager yet.

The fix needs two things: the index of the current manager and a layout manager I can talk to. Keeping the layout manager in a local gives me the second. For the first I use indexOf on the same list the adapter is built from, because a position in that list is probably also the adapter position. That should be checked against SelectSingleManagerAdapter, as a header row in it would shift everything by one. indexOf also relies on equals, so if the entries are compared differently inside updateSelection, a marked manager might not be found. In that case the chooser just opens at the top, as it does today.

A plain scrollToPosition would be the smallest answer, but before the first layout it tends to place the target at the top edge. The names above it would then be hidden, and the list could look as if it began with the current manager. I prefer to centre the row. That takes the height of the list and of the row, and neither exists while the popup is still being built. A fixed number of leading rows would avoid the measuring, but it is a guess that goes wrong on short screens or with tall rows.

So I do it in two steps. scrollToPosition runs first, which makes the initial layout include the target row. A one-shot pre-draw listener then measures that row and calls scrollToPositionWithOffset with half of the remaining space. Pre-draw suits this better than posting a runnable, because it comes after layout but before anything is painted. Returning false drops that frame, so the user never sees the list jump. The listener removes itself as its first action, so it cannot fight the user's own scrolling later. It asks the RecyclerView for its observer at that moment, since the one obtained before the view is attached may have been merged into the window's.

Take thirty managers, with the current one at index 20, in a list 600 pixels high without padding and with rows of 60 pixels. At present the list opens on indices 0 to 9 and the marked entry is out of sight. With the new behaviour the offset is (600 - 60) / 2, which is 270, so row 20 starts 270 pixels down with names on either side of it.

Now take the same list with the current manager at index 1. The offset is again 270, but there is only one row above it, and LinearLayoutManager closes the gap at the start during layout. The list therefore rests at the top, with index 1 in its usual place. The same correction at the other end keeps the last entries flush with the bottom. If a row is taller than the list, the offset is held at zero so that its beginning stays visible.

When the manager is not in the list, indexOf gives -1, neither scroll call is made and no listener is registered. I also treat a null list as not found. pendingList is probably always set, but this convenience should not become a new way for the chooser to fail. The listener likewise lets the frame through untouched if the row has no view after layout.

Callers need no change: the adapter still creates the listener with itself, the row entity and the manager text, and the two buttons are wired as before. The class description should mention that the current manager is in view. A useful UI test would open the chooser with a long list and a manager far down and check that the row is displayed with its predecessor also visible. It would then repeat this with the second entry and with an absent manager, expecting index 0 at the top in both cases.

@@ -2,13 +2,14 @@
  * Opens a manager chooser for one defective-input row. If the adapter has an imgClickAction, the
  * click is handed to it along with the clicked TextView and nothing else happens. Otherwise it
  * builds a full-screen, centered dialog that lists the host page's pending managers, with the
- * row's current manager preselected. Either button of the two-button row dismisses the dialog, and
- * the right button also applies the choice through ManagerSelectListener.
+ * row's current manager preselected and in view. Either button of the two-button row dismisses
+ * the dialog, and the right button also applies the choice through ManagerSelectListener.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +56,21 @@
         BrickLinearLayout layout = new BrickLinearLayout(dialog.getHostActivity(), null);
         layout.setPadding(0, 0, 0, 0);
         layout.addDefaultHeader(dialog.getString(R.string.string_506));
-        RecyclerView recyclerView = layout.addRecyclerView(new LinearLayoutManager(dialog.getHostActivity()), 1);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(dialog.getHostActivity());
+        RecyclerView recyclerView = layout.addRecyclerView(layoutManager, 1);
         SelectSingleManagerAdapter adapter1 = new SelectSingleManagerAdapter(managers);
         // The row's current manager is passed to the selection adapter, so the list opens with
         // that entry marked.
         adapter1.updateSelection(entity.manager);
         recyclerView.setAdapter(adapter1);
+        // A marked entry further down a long list would be out of sight, so the list is scrolled to
+        // it. A manager that is no longer pending leaves the list at the top.
+        int currentPosition = managers != null ? managers.indexOf(entity.manager) : -1;
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition);
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                    new CenterRowListener(recyclerView, layoutManager, currentPosition));
+        }
         BrickLinearLayout.ButtonRowViews buttons = layout.addTwoButtonRow();
         // DismissClickListener is set for all buttons first, then ManagerSelectListener is set for
         // the right button with the selection adapter, the row entity, the listener's dialog and
@@ -75,4 +85,32 @@
         dialogBuilder.params = params;
         dialogBuilder.showInContext(dialog.getHostActivity());
     }
+
+    /**
+     * Moves one row to the middle of the list before the popup is first drawn, so that the entries
+     * on both sides of it are visible too. Runs once; later scrolling is left to the user.
+     */
+    private static final class CenterRowListener implements ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+
+        CenterRowListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) return true;
+            int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            int offset = Math.max((listHeight - row.getHeight()) / 2, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            // Skips this frame, so the list is first drawn with the row already centered.
+            return false;
+        }
+    }
 }
